The green travel tests only cover a user who has already ridden. Nothing checks what a signed-in user with no rides sees. That user should get zero totals on the ranking, a share link that still carries well-formed zero totals, and an empty log on the detail screen. This is the first state every new user meets, and formatting or empty-list mistakes would go unnoticed there today.

The steps for caching the app settings, opening the ranking from the information page and reading the shared text are written inline in one test. A second scenario should be able to use them too.

Today the main test signs a user in and records two rides through `ride`. It then caches the app settings through a `BaseRequest<BaseQuery>` and `AppConfigManager`, and opens the information page. It taps `green_travel_linear` and builds a `GreenTravelActivity` from the intent that `TestSupport.awaitStarted` returns. The screen is compared with the newest `getMileage.do` and `getRankList.do` replies. The test then taps `share_layout`, takes the chooser from the application shadow and compares its wrapped `EXTRA_TEXT` with the share URL. Finally it opens the detail screen through menu item 1 and checks the totals and the two log entries.

Every assertion in that test is made with mileage present. The zero case is different. `twoPlaces` has to turn 0 into "0.00" and not "0" or an empty string. The share URL has to carry "mileage=0.00&reduction=0.00". The detail log has to show no rows. A mistake in any of these would pass the current suite, because the only user with data has non-zero values.

I want a second scenario that signs in a fresh number and records no rides. To do that without copying about a dozen lines, I will pull three pieces of the main test into private static helpers.

The first helper caches the settings the way the splash does. The second taps the information page entry and returns the built `GreenTravelActivity`. The third taps share, asserts that a chooser was started and returns the wrapped `EXTRA_TEXT`.

The main test keeps every check it has. The `ACTION_CHOOSER` assertion moves into the share helper. The URL comparison stays in the test and still builds the expected text from `km` and `kg`.

I will not turn the whole main test into a parameterised scenario. The two-ride test reads the rank list and the counting-up totals, which make no sense to compare for a user with no rides. A separate small test reads more clearly and keeps the failure message tied to the case.

The new test logs in "13800000732", a number the existing tests do not ride with, and caches the settings. It opens the ranking and first asserts that the backend's `sumMileage` and `sumReduction` are 0.0. That pins the premise, so the screen assertions below can be literal strings.

For this user the km text must be "0.00km" and the kg text "0.00kg". The share text must be the backend URL followed by "h5/jianpai_share.html?mileage=0.00&reduction=0.00". For comparison, the two-ride user gets something like "3.46km" and a URL that carries the same "3.46" value.

The detail screen needs care. For a zero user the totals probably already read "0.00" before any reply arrives, so waiting for the totals, as the main test does, proves nothing about loading. Instead I record how many `getMileage.do` replies exist before clicking menu item 1. After building `StatisticsActivity` I wait until the count grows, so `last` reads the reply made for the detail screen.

From that reply I assert that `logList` has size 0. I then assert that the `lv_history` rows, read through `texts`, form an empty list.

`texts` stops one short of `getItemCount()`, because the adapter's last position is left out. With an adapter that only holds that extra position, the loop runs zero times and gives []. With an adapter that holds nothing at all, the bound is -1, the loop also does not run and the result is again []. Both shapes of an empty list compare equal, which is what I want.

The lambda passed to `TestSupport.await` captures the path string and the earlier count. Both are effectively final locals, so it compiles. The same goes for the lambda in the main test that reads `km` and `kg`.

No new imports are needed. `BaseQuery`, `AppConfigManager`, `Intent` and `InformationActivity` are all still used, now inside the helpers. The three-argument `assertEquals` for doubles comes from the same static import as the other `assertEquals` calls.

The helpers declare `throws Exception`, because they call the same `TestSupport` and Robolectric methods that the test methods already call from inside `throws Exception`.

The signed-out test and the dial test stay as they are. The signed-out test could use the ranking helper, but it must stop at `LoginActivity`, and the helper awaits `GreenTravelActivity`.

@@ -89,6 +89,36 @@
         return rows;
     }
 
+    /**
+     * Stores the backend's app settings the way the splash would, so the share text can find its
+     * address.
+     */
+    private static void cacheAppSettings() throws Exception {
+        BaseRequest<BaseQuery> settings = new BaseRequest<>(null);
+        settings.setContext(RuntimeEnvironment.getApplication());
+        AppConfigManager.getInstance().edit().putAppConfigs(App.getInstance().getApiProvider().getApiService()
+                .getAppConfig(settings).toBlocking().first().getData()).apply();
+    }
+
+    /** Opens the ranking the way a user does, from the green travel entry on the information page. */
+    private static GreenTravelActivity openRanking() throws Exception {
+        InformationActivity information = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        TestSupport.inFragment(information, R.id.green_travel_linear).performClick();
+        return Robolectric.buildActivity(GreenTravelActivity.class,
+                TestSupport.awaitStarted(GreenTravelActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps share and returns the text handed to the chooser. Sharing must start a chooser, and the
+     * text is its wrapped intent's EXTRA_TEXT.
+     */
+    private static String sharedText(GreenTravelActivity green) throws Exception {
+        TestSupport.inFragment(green, R.id.share_layout).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theInformationPageOpensTheRankingWhoseDetailShowsTheTotalsAndTheLogAndItShares() throws Exception {
         replies = TestSupport.replies();
@@ -98,17 +128,9 @@
         // Two rides, so the detail log below must list exactly two entries.
         ride(uuid, "10_0_1", "10_0_5");
         // The settings the splash caches (the share address among them).
-        BaseRequest<BaseQuery> settings = new BaseRequest<>(null);
-        settings.setContext(RuntimeEnvironment.getApplication());
-        // Stores the backend's app settings the way the splash would, so the share text can find
-        // its address.
-        AppConfigManager.getInstance().edit().putAppConfigs(App.getInstance().getApiProvider().getApiService()
-                .getAppConfig(settings).toBlocking().first().getData()).apply();
-
-        InformationActivity information = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        TestSupport.inFragment(information, R.id.green_travel_linear).performClick();
-        GreenTravelActivity green = Robolectric.buildActivity(GreenTravelActivity.class,
-                TestSupport.awaitStarted(GreenTravelActivity.class)).setup().get();
+        cacheAppSettings();
+
+        GreenTravelActivity green = openRanking();
         TextView kmText = TestSupport.inFragment(green, R.id.km_text);
         JsonNode mileage = last("bus/mileage/getMileage.do");
         JsonNode ranking = last("bus/mileage/getRankList.do");
@@ -126,13 +148,9 @@
         RecyclerView rankList = ((ConditionRecyclerView) TestSupport.inFragment(green, R.id.ranking_list)).getmRecycler();
         assertEquals(expected, texts(rankList, R.id.tv_number, R.id.tv_name, R.id.tv_km, R.id.tv_kg));
 
-        TestSupport.inFragment(green, R.id.share_layout).performClick();
-        // Sharing starts a chooser whose wrapped intent's EXTRA_TEXT holds the share page URL with
-        // both formatted totals.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text is the share page URL with both formatted totals.
         assertEquals(TestSupport.backend().url() + "h5/jianpai_share.html?mileage=" + km + "&reduction=" + kg,
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(green));
 
         // Menu item 1 opens the detail screen.
         shadowOf(green).clickMenuItem(1);
@@ -155,6 +173,33 @@
         assertEquals(2, log.size());
         RecyclerView logList = ((ConditionRecyclerView) TestSupport.inFragment(detail, R.id.lv_history)).getmRecycler();
         assertEquals(log, texts(logList, R.id.tv_date, R.id.tv_type, R.id.tv_km));
+    }
+
+    @Test
+    public void withoutRidesTheRankingShowsZeroTotalsSharesThemAndTheDetailLogIsEmpty() throws Exception {
+        replies = TestSupport.replies();
+        TestSupport.freshApp();
+        // A number no test rides with, so the backend holds no mileage for it.
+        TestSupport.login("13800000732");
+        cacheAppSettings();
+
+        GreenTravelActivity green = openRanking();
+        String getMileage = "bus/mileage/getMileage.do";
+        assertEquals(0.0, last(getMileage).path("sumMileage").asDouble(), 0.0);
+        assertEquals(0.0, last(getMileage).path("sumReduction").asDouble(), 0.0);
+        assertEquals("0.00km", ((TextView) TestSupport.inFragment(green, R.id.km_text)).getText().toString());
+        assertEquals("0.00kg", ((TextView) TestSupport.inFragment(green, R.id.kg_text)).getText().toString());
+        assertEquals(TestSupport.backend().url() + "h5/jianpai_share.html?mileage=0.00&reduction=0.00", sharedText(green));
+
+        int before = replies.get(getMileage).size();
+        shadowOf(green).clickMenuItem(1);
+        StatisticsActivity detail = Robolectric.buildActivity(StatisticsActivity.class,
+                TestSupport.awaitStarted(StatisticsActivity.class)).setup().get();
+        // Zero totals read "0.00" before loading too, so wait for the detail's own mileage reply.
+        TestSupport.await("the detail asked for mileage", () -> replies.get(getMileage).size() > before);
+        assertEquals(0, last(getMileage).path("logList").size());
+        RecyclerView logList = ((ConditionRecyclerView) TestSupport.inFragment(detail, R.id.lv_history)).getmRecycler();
+        assertEquals(new ArrayList<String>(), texts(logList, R.id.tv_date, R.id.tv_type, R.id.tv_km));
     }
 
     @Test
